The presenter for the breaking-news strip is harder to read than its small job warrants. Much of it runs inside nested scope functions, so calls such as clear, post or a color filter assignment do not say which object they act on, and the empty-list check is disguised as a takeIf/also chain. A private helper's parameter also hides a property of the same name. Please rewrite these parts as ordinary statements with explicit receivers and plain conditions, so that later changes are safer. Tinting, tap tracking, scrolling, sizing and the public API must behave exactly as today.

The code is correct as far as I can tell, so this is purely a readability problem. Its cause is the way Kotlin's scope functions are used: run, apply, with, also and takeIf all appear, several of them nested. Each one changes what an unqualified call or an `it` refers to, and the reader has to keep track of that while following quite simple UI work.

The clearest case is setItems. After stopAutoScroll it evaluates `items.takeIf { it.isNotEmpty() }?.also { ... }`, and inside that block it opens `breakingNewsAdapter.run`. So clear and addAll belong to the adapter, `it` is the list from the outer lambda, and startAutoScroll belongs to the presenter. All of this only expresses "if the list is not empty". A null is produced solely so that `?.` can skip the block, although items is a non-null List.

A plain `if (items.isNotEmpty())` says the same thing directly. Inside it I call clear and addAll on breakingNewsAdapter by name and pass items itself. The list reaching addAll is the same object, because both takeIf and also hand on their receiver unchanged. startAutoScroll stays inside the condition, and the call to applyAppbarTint stays outside it.

Take an adapter that already holds three items and a call to setItems with an empty list. Today takeIf yields null, the also block is skipped, the three old items stay, scrolling remains stopped, and the tint is computed from a count of 3, which selects appbar_tint_news. With the if, the condition is false, the same statements are skipped, and the count is still 3. With a list of two items, both forms clear the adapter, add the two, restart scrolling and tint from the adapter's count.

That empty-list case is the one I most want to protect. It would be tempting to move clear out of the condition while simplifying, but then an empty list would empty the strip and turn the app bar to the no-news color. That is a different behavior, and nobody has asked for it. MainActivity passes whatever its news LiveData emits straight to setItems, so an empty list can probably arrive in practice.

The tint code has a similar problem on a smaller scale. `appbarLayout.background?.run` makes the drawable the implicit receiver, so `colorFilter` is a property of the background, while the next line assigns `this` back to appbarLayout. I bind the background to a local and return early when it is null, which is the same `?: return` form the method already uses for the context. Nothing follows the block in this method, so returning early skips nothing that runs today.

I keep the assignment of the background back to the app bar. It looks redundant, since it is the same drawable, but whether it has any effect depends on the view's setter, and a readability change is the wrong place to decide that. For the same reason the color is still looked up before the background is checked. The color choice itself currently repeats ContextCompat.getColor in both branches of an if without braces. Choosing the resource id first and resolving it once leaves the condition with only the part that differs. A count of 0 still gives appbar_tint_no_news, and any other count gives appbar_tint_news.

In bind, the adapter is built with `apply`, which contains a setListener call, which contains an anonymous object, which contains the method that handles a tap. The useful code sits several levels deep in the middle of view wiring. I move the listener into a private inner class and let bind create the adapter and set the listener in two statements. It has to be an inner class because it reads i13nSender and delegate from the presenter. bind already creates its outline provider from a class of its own, RoundOutlineProvider, so the listener follows an existing pattern.

I considered a lambda for the listener, but that only works if ItemClickListener is a Java interface or a Kotlin fun interface, and that would still have to be checked. I also considered one listener held in a property. A class instantiated in bind is closer to the present code, which creates a new listener each time an adapter is built.

The tap handling keeps its order. For an item with category "traffic" and title "Road closed", the present listener calls trackBreakingNews("traffic", "Road closed") first, then parses the item's URL and passes the Uri to openUri. The inner class does exactly this, so a tap is still reported even if parsing or opening the URL fails afterwards. The only difference in the setup is that the breakingNewsAdapter property is now assigned just before setListener is called instead of just after. The adapter is attached to the view only after both statements, so no tap can fall between them.

The `with(breakingNewsView)` block hides the receiver of clipToOutline, outlineProvider and post, and then passes `this` to updateViewHeight from inside the posted lambda. I write the receiver out on each line. In bind, breakingNewsView is the parameter, so the posted lambda captures that particular view, just as `this` does today. If bind ran again with another view before the posted work executed, each lambda would still resize its own view.

That is also why updateViewHeight keeps a parameter and does not read the property. Its parameter is currently called breakingNewsView, the same name as the lateinit property, so the body looks as if it used the property when it does not. Renaming it to view removes the ambiguity, and since the method is private no caller outside can depend on the old name. The parameters of bind have the same overlap, but bind is public and its parameter names can be used as named arguments, so I leave them alone. The `this.` prefixes there already tell the two apart.

I stay away from other helpers that would shorten this code further, such as the core-ktx extension for updating layout params. It would bring back a lambda with an implicit receiver, and I would first have to check that the dependency is available. No new import is needed for what I have in mind. The constructor, bind, setItems and the BreakingNewsNavigator interface keep their signatures, so the dependency injection module and MainActivity compile as before.

Tests should pin down behavior and not structure. A non-empty list should replace the adapter's contents and restart scrolling, while an empty list after a non-empty one should keep the old items, leave scrolling stopped and keep the news tint. A tap should call the tracker before the navigator, with that item's category, title and parsed URL. An app bar without a background should pass through setItems without an exception. All of these should pass both before and after the rewrite, which is the real check that nothing has changed.

@@ -33,30 +33,27 @@
      * Height is the action bar size plus the breaking_news_extra_height dimension, written back
      * through layoutParams so the view lays out again.
      */
-    private fun updateViewHeight(breakingNewsView: BreakingNewsView) {
-        val layoutParams = breakingNewsView.layoutParams
-        val context: Context = breakingNewsView.context
+    private fun updateViewHeight(view: BreakingNewsView) {
+        val layoutParams = view.layoutParams
+        val context: Context = view.context
 
         layoutParams.height = context.getActionBarSize() + getDimensionPx(R.dimen.breaking_news_extra_height, context)
-        breakingNewsView.layoutParams = layoutParams
+        view.layoutParams = layoutParams
     }
 
     private fun applyAppbarTint(count: Int) {
         val context: Context = breakingNewsView.context ?: return
 
-        // set different color for appbar
-        val tintColor = if (count == 0)
-            ContextCompat.getColor(context, R.color.appbar_tint_no_news)
-        else
-            ContextCompat.getColor(context, R.color.appbar_tint_news)
+        // A count of 0 picks the no-news color and any other count picks the news color.
+        val tintColorRes = if (count == 0) R.color.appbar_tint_no_news else R.color.appbar_tint_news
+        val tintColor = ContextCompat.getColor(context, tintColorRes)
 
-        // SRC_ATOP paints the tint over the background's drawn pixels and keeps their alpha. A
-        // count of 0 picks the no-news color and any other count picks the news color. If the app
-        // bar has no background, nothing is tinted.
-        appbarLayout.background?.run {
-            colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-            appbarLayout.background = this
-        }
+        // If the app bar has no background, nothing is tinted.
+        val background = appbarLayout.background ?: return
+
+        // SRC_ATOP paints the tint over the background's drawn pixels and keeps their alpha.
+        background.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        appbarLayout.background = background
     }
 
     fun bind(breakingNewsView: BreakingNewsView, appbarLayout: AppBarLayout) {
@@ -65,18 +62,8 @@
 
         val context: Context = breakingNewsView.context ?: return
 
-        // Each tapped item is first reported with its category and title, then its URL string is
-        // parsed and opened by the delegate.
-        breakingNewsAdapter = BreakingNewsAdapter(context, 0).apply {
-            setListener(object : BreakingNewsAdapter.ItemClickListener {
-                override fun onItemClicked(newsItem: BreakingNewsItem) {
-                    i13nSender.trackBreakingNews(newsItem.getCategory(), newsItem.getTitle())
-
-                    val uri = Uri.parse(newsItem.getUrl())
-                    delegate.openUri(uri)
-                }
-            })
-        }
+        breakingNewsAdapter = BreakingNewsAdapter(context, 0)
+        breakingNewsAdapter.setListener(NewsItemClickListener())
 
         breakingNewsView.adapter = breakingNewsAdapter
 
@@ -84,13 +71,12 @@
         applyAppbarTint(breakingNewsAdapter.count)
 
         // round the view
-        with(breakingNewsView) {
-            clipToOutline = true
-            outlineProvider = RoundOutlineProvider()
-            // The height update is posted to the view's queue instead of running inside bind.
-            post {
-                updateViewHeight(this)
-            }
+        breakingNewsView.clipToOutline = true
+        breakingNewsView.outlineProvider = RoundOutlineProvider()
+
+        // The height update is posted to the view's queue instead of running inside bind.
+        breakingNewsView.post {
+            updateViewHeight(breakingNewsView)
         }
     }
 
@@ -103,6 +89,19 @@
         override fun getOutline(view: View, outline: Outline) {
             val cornerRadius = view.context.resources.getDimensionPixelSize(R.dimen.breaking_news_corner_radius).toFloat()
             outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
+
+    /**
+     * Each tapped item is first reported with its category and title, then its URL string is
+     * parsed and opened by the delegate.
+     */
+    private inner class NewsItemClickListener : BreakingNewsAdapter.ItemClickListener {
+        override fun onItemClicked(newsItem: BreakingNewsItem) {
+            i13nSender.trackBreakingNews(newsItem.getCategory(), newsItem.getTitle())
+
+            val uri = Uri.parse(newsItem.getUrl())
+            delegate.openUri(uri)
         }
     }
 
@@ -121,12 +120,9 @@
      */
     fun setItems(items: List<BreakingNewsItem>) {
         stopAutoScroll()
-        items.takeIf { it.isNotEmpty() }?.also {
-            breakingNewsAdapter.run {
-                clear()
-                addAll(it)
-            }
-
+        if (items.isNotEmpty()) {
+            breakingNewsAdapter.clear()
+            breakingNewsAdapter.addAll(items)
             startAutoScroll()
         }
 
